The drag-to-sort code in the tag sort screen guards against nulls that cannot occur in normal use. The touch helper is a nullable field filled in later, so every use needs a safe call, and a drag would silently do nothing if the helper were ever missing. The row binding sits inside a null check, and the row elevation code treats a view that always exists as optional. Please make this code state plainly what is always present, so that real conditions stand out. Dragging, row contents and results must stay exactly as they are.

The field `itemTouchHelper` is a `var` of type `ItemTouchHelper?` that starts as null and is assigned in the view setup, directly before `attachToRecyclerView`. That gives it one meaningful value for the life of the activity, yet the type tells every reader that it may be absent. The call right after the assignment is already written as `itemTouchHelper?.attachToRecyclerView`, and the touch listener in `convert` has to write `itemTouchHelper?.startDrag(holder)`. If the assignment were ever lost, neither line would fail; rows would simply stop dragging.

Two other spots in the drag code have the same habit. In the code that raises the picked-up row, `viewHolder` has already been checked for null, but `itemView` is then declared as `View?` and unwrapped with `?.let`. `RecyclerView.ViewHolder` always has an `itemView`, so that second check can never be false. In `convert`, the `holder` parameter really is nullable by signature, so its check has to stay. However, it wraps the whole binding in an extra level of nesting, right after an early return that already deals with a bad position.

For the field I prefer a `val` initialised with `ItemTouchHelper(DragCallback())` where it is declared. The constructor only needs the callback, and the `RecyclerView` arrives later through `attachToRecyclerView`, so nothing forces creation to wait for the binding. A `lateinit var` would also remove the safe calls, but it would keep a separate assignment and allow reassignment that nobody needs. `by lazy` would add machinery for an object that is cheap to create. The neighbouring `adapter` property is already created at its declaration, so this matches the style of the class.

The timing does shift slightly: the helper now exists from construction of the activity instead of from view setup. `DragCallback` is an inner class, so it captures the activity while that is still being initialised, but nothing calls into the callback at that point. Attaching stays where it is in the view setup. A touch cannot reach a row before that setup returns, because both run on the main thread, so `startDrag` never meets an unattached helper.

In `convert` I fold the null check into the existing guard, giving `holder == null || position < 0 || position >= items.size`. After that return the compiler treats `holder` as non-null, including inside the touch listener lambda, because it is a parameter that never changes. The binding code then moves out one level with its calls in the same order. I leave the bounds comparisons as they are, because they are already correct and are not part of this problem.

Take a list of three items. With a real holder and position 1, both forms set the name and count texts and install the listener, and an `ACTION_MOVE` event calls `startDrag(holder)` and returns false. With a null holder and position 1, the present code reads `items[1]`, skips the block and reaches `MethodTrace.exit(65845)`; the new code returns from the guard after the same exit call. With position 3, both return early and bind nothing. Each path still pairs one enter with one exit.

For the elevation, a drag state with a non-null `viewHolder` sets the elevation from `R.dimen.drag_item_elevation` in both forms, and the idle state sets nothing in this method. Once the explicit `View?` type is gone, the `android.view.View` import no longer has a use, so it goes as well. The comment above the guard in `convert` has to mention the null holder, since that case now returns there too.

`DalraNiaTagManageActivity` opens this screen through `DalraNiaTagSortActivity.start(`, and that entry point is not affected. A test should pin down the behaviour that must not move: a move event on a bound row starts a drag, a null holder or an out-of-range position binds nothing and throws nothing, and picking up a row raises its elevation. The drag itself probably needs an instrumented test, because it depends on a laid-out `RecyclerView`.

@@ -16,7 +16,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -64,7 +63,7 @@
      * hooks agree on whether the normal lifecycle was skipped.
      */
     private var intercepted = false
-    private var itemTouchHelper: ItemTouchHelper? = null
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
     private val adapter = SortAdapter(this, R.layout.cloud_space_tag_sort_item)
     /**
      * The order that Finish saves. initData replaces it with the intent list, and each moveItem
@@ -134,8 +133,7 @@
 
         // Drags are started by hand from the row touch listener in SortAdapter.convert, because
         // DragCallback turns long-press dragging off.
-        itemTouchHelper = ItemTouchHelper(DragCallback())
-        itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
         val keyCloudTagPortraitMove = "cloud_space_tag_item_sort_guide"
         // The flag is written before the popup is shown, so the guide appears at most once while
@@ -180,30 +178,28 @@
 
         override fun convert(holder: BaseRecyclerViewHolder?, position: Int) {
             MethodTrace.enter(65845)
-            // A position outside items returns before any binding, so the holder keeps whatever it
-            // showed before.
-            if (position < 0 || position >= items.size) {
+            // A null holder has nothing to bind. A position outside items returns before any
+            // binding, so the holder keeps whatever it showed before.
+            if (holder == null || position < 0 || position >= items.size) {
                 MethodTrace.exit(65845)
                 return
             }
             val tagItem = items[position]
-            if (holder != null) {
-                TPViewUtils.setText(holder.getView<TextView>(R.id.cloud_space_tag_sort_item_name_tv), tagItem.tagName)
-                TPViewUtils.setText(
-                    holder.getView<TextView>(R.id.cloud_space_tag_sort_item_file_count_tv),
-                    getString(R.string.cloud_space_tag_file_count, tagItem.tagCount)
-                )
-
-                // The listener is replaced on every bind. Any MOVE event on the row starts a drag
-                // for this holder, and returning false lets the row's other touch handling go on.
-                holder.itemView.setOnTouchListener { _, event ->
-                    MethodTrace.enter(65871)
-                    if (event.action == MotionEvent.ACTION_MOVE) {
-                        itemTouchHelper?.startDrag(holder)
-                    }
-                    MethodTrace.exit(65871)
-                    false
+            TPViewUtils.setText(holder.getView<TextView>(R.id.cloud_space_tag_sort_item_name_tv), tagItem.tagName)
+            TPViewUtils.setText(
+                holder.getView<TextView>(R.id.cloud_space_tag_sort_item_file_count_tv),
+                getString(R.string.cloud_space_tag_file_count, tagItem.tagCount)
+            )
+
+            // The listener is replaced on every bind. Any MOVE event on the row starts a drag
+            // for this holder, and returning false lets the row's other touch handling go on.
+            holder.itemView.setOnTouchListener { _, event ->
+                MethodTrace.enter(65871)
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    itemTouchHelper.startDrag(holder)
                 }
+                MethodTrace.exit(65871)
+                false
             }
             MethodTrace.exit(65845)
         }
@@ -276,10 +272,8 @@
             // Raises the picked-up row above its neighbours while a drag is active; clearView sets
             // it back to 0.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-                val itemView: View? = viewHolder.itemView
-                itemView?.let {
-                    ViewCompat.setElevation(it, itemView.resources.getDimensionPixelOffset(R.dimen.drag_item_elevation).toFloat())
-                }
+                val itemView = viewHolder.itemView
+                ViewCompat.setElevation(itemView, itemView.resources.getDimensionPixelOffset(R.dimen.drag_item_elevation).toFloat())
             }
             MethodTrace.exit(65910)
 
